Contact form records in a list each hold their own copy of the form type and its display label, though these repeat from record to record. Equal values should take memory once however many records are loaded, with every getter still returning the same text.

Both setters store whatever reference they are handed. The response for an agent holds a list of these records, and a parser probably builds fresh strings for every record, so a hundred submissions of one form type keep a hundred equal type strings and a hundred equal labels alive. The cost carries over when records are passed along as Serializable values, because object streams write a back-reference only for the same instance, not for an equal one.

I want equal values to resolve to one instance at the point where they are stored. String.intern does that with no map of our own to size or clear, and pooled strings can still be collected once nothing refers to them. The price is a pool lookup on each set, which suits a field written once and then kept. I limit it to the type and its label: names, submission ids and comments are mostly distinct, so pooling them would add lookups and save little. Pooling in the getters would repeat the lookup on every read and leave the duplicate copies in the fields.

Take two records whose setters receive separate String objects that both read "SELL". Today the getters return two different objects with equal text; afterwards both return the same object. The setters accept null today, and calling intern on null would throw, so the helper passes null through and the getter still returns null. The helper is also private and static on purpose: a default serialVersionUID is computed from non-private methods, so a public one could make previously serialized records unreadable.

A test should set equal but separately constructed strings on two records and assert that the getters return the same instance with unchanged text, for the type and for the label, and that null survives both. It still has to be checked that the response parser goes through the setters; if it writes fields directly, those records gain nothing. The opening comment calls the setters raw writes, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one not-contacted form submission: who submitted it, which form and when, any comments,
  * and a nested metadata object with form-specific answers. Plain getters and setters read and
- * write the raw fields. The getters after setFormMetaData read through formMetaData and fall back
+ * write the raw fields, except that the form type and its display string are stored as shared,
+ * pooled strings. The getters after setFormMetaData read through formMetaData and fall back
  * to an empty string or false when it is null, so callers can show any form type without checking
  * for null first. The class is Serializable, so a whole record can be passed along as one value.
  */
@@ -74,7 +75,7 @@
 
     public void setFormType(String formType)
     {
-        this.formType = formType;
+        this.formType = pooled(formType);
     }
 
     public String getFormTypeDisplayString()
@@ -84,7 +85,17 @@
 
     public void setFormTypeDisplayString(String formTypeDisplayString)
     {
-        this.formTypeDisplayString = formTypeDisplayString;
+        this.formTypeDisplayString = pooled(formTypeDisplayString);
+    }
+
+    /**
+     * Form types and their labels repeat across records, so equal values share one String instead
+     * of each record keeping its own copy. Null stays null. Keep this private: the default
+     * serialVersionUID is computed from the non-private methods.
+     */
+    private static String pooled(String value)
+    {
+        return (value != null ? value.intern():null);
     }
 
     public String getSubmitDate()
